The help screen in settings forgets where the user was. Whenever its view is rebuilt, it jumps back to the first tab and reloads the first help page. This happens on rotation, on return from the back stack and after the process is restored. Anyone reading the second or third page, or scrolled down or following a link inside it, loses their place. The screen should come back on the tab the user last chose, with the web content as they left it. It should reload the page only when nothing can be restored.

Today onCreateView inflates the layout, runs initialize, and then calls selectPage(1) unconditionally. selectPage resets the three tab backgrounds, marks the chosen button with bg_btnshape and calls loadUrl on the WebView. The fragment has no record of which tab is active. The WebView's own navigation state is never saved. So every time the view is recreated, the user lands on btn1 with the dieukhoan page freshly loaded, whatever they were looking at before.

For example, a user taps btn3, reads the naptien page and rotates the device. The activity is recreated, onCreateView runs again, selectPage(1) fires, btn1 gets the highlighted background and the WebView loads dieukhoan.htm. With the change, the active page number 3 goes into the saved instance state. It is read back before any tab is selected, so btn3 is highlighted again. The WebView is restored from its saved bundle and shows naptien, or whatever page the user had followed a link to, instead of being sent back to a fixed URL.

There are two situations to cover. In the first, the fragment instance survives but its view is destroyed, as when Setting keeps helpFrag and the view is torn down and rebuilt. There, plain instance fields keep their values, so a currentPage field and a held Bundle of WebView state are enough. In the second, the whole fragment is recreated after a configuration change or process death. There, only what goes into onSaveInstanceState comes back. I handle both. onDestroyView captures the WebView state into a field and drops the reference. onSaveInstanceState writes the page number and the WebView bundle under two private keys. onCreateView prefers the values from savedInstanceState when they are present and falls back to the fields otherwise.

I considered restoring only the tab index and calling loadUrl for it again. That keeps the code tiny, but it still throws away scroll position, in-page navigation and back history. It also refetches the page over the network on every rotation. WebView.saveState and restoreState exist for exactly this. restoreState returns null when the bundle holds nothing usable. That gives a clean signal to fall back to loading the tab's URL, so an empty or stale bundle never leaves a blank view.

Restoring the WebView and highlighting a tab are now separate needs. After a successful restoreState, the button must be highlighted without calling loadUrl, or the restored content would be replaced at once. So selectPage gains a two-argument form that takes a load flag. The existing one-argument form stays and delegates with load set to true. That keeps the onclick listener and every other call behaving exactly as today: a click still resets all three backgrounds, marks the clicked one and loads its URL, even when it is the tab already shown.

The documented edge case of selectPage must hold. A p outside 1 to 3 still leaves every button plain and the WebView untouched. I record currentPage only when p is 1, 2 or 3, after the if chain, so an out-of-range call cannot corrupt the remembered tab. A later recreation then still returns to the last valid one. The default of currentPage is 1, so a first creation with no saved state behaves exactly as before: btn1 highlighted and dieukhoan loaded.

Ordering matters in onCreateView. The existing comment says selectPage needs initialize to have run, because it uses the three buttons and webview. The restore logic also needs webview, so it goes after initialize too, and the comment stays true. Once the held WebView bundle is consumed, I clear the field. A later onSaveInstanceState while the view is alive then reads fresh state from the live WebView, not an old snapshot.

onSaveInstanceState can be called while the view exists, or after onDestroyView for a fragment sitting in the back stack. In the first case I take a fresh snapshot from webview. In the second, webview has already been set to null in onDestroyView, and the snapshot taken there is what gets written. SFragment is probably a plain support or framework Fragment subclass, so both lifecycle methods are ordinary overrides that call through to super. That should still be checked against SFragment. The bundle keys are new and local to this fragment. They touch no server protocol or stored preference.

The header comment currently says the first tab is selected every time the view is created. That becomes false, so I rewrite it to describe the remembered tab and the restored web content. The selectPage doc is updated to mention the load flag. Nothing else in the file changes. initialize, the JavaScript setting, the fonts and the three URLs stay as they are. Setting still constructs the fragment with the no-argument constructor and holds it in helpFrag exactly as now.

A test should pin down a few behaviours. Creating the view with no saved state highlights btn1 and loads the first URL. After selectPage(3), a saved Bundle carries page 3, and recreating from it highlights btn3. When the saved WebView bundle is empty or unusable, the code falls back to loading the remembered tab's URL. selectPage(0) or selectPage(4) must not change the saved page number. Destroying and recreating the view on the same fragment instance, without any savedInstanceState, must also come back on the last chosen tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a WebView under three tab buttons, each loading a different help page; the first tab is
- * selected every time the view is created. The three buttons share one click listener that maps
+ * Shows a WebView under three tab buttons, each loading a different help page. The chosen tab and
+ * the WebView's own state survive view recreation and saved instance state; the first tab is only
+ * selected when nothing was remembered. The three buttons share one click listener that maps
  * the clicked id to a 1-based page number for selectPage.
  */
 package com.selnovel.facts.setting;
@@ -23,6 +24,14 @@
 	WebView webview;
 	LinearLayout rootView;
 
+	private static final String KEY_PAGE = "setting_help_page";
+	private static final String KEY_WEBVIEW = "setting_help_webview";
+
+	/** 1-based number of the tab last chosen with a valid page. */
+	int currentPage = 1;
+	/** WebView state kept between onDestroyView and the next onCreateView. */
+	Bundle webviewState;
+
 	/**
 	 * Ids other than the three buttons are ignored.
 	 */
@@ -44,10 +53,45 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = (LinearLayout) inflater.inflate(R.layout.frag_setting_2, container, false);
 		initialize();
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+			Bundle saved = savedInstanceState.getBundle(KEY_WEBVIEW);
+			if (saved != null) {
+				webviewState = saved;
+			}
+		}
 		// Needs initialize to have run, because selectPage uses the three buttons and webview.
-		selectPage(1);
+		if (webviewState != null && webview.restoreState(webviewState) != null) {
+			selectPage(currentPage, false);
+		} else {
+			selectPage(currentPage, true);
+		}
+		webviewState = null;
 		setFonts(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+		if (webview != null) {
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+		}
+		if (webviewState != null) {
+			outState.putBundle(KEY_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webviewState = new Bundle();
+			webview.saveState(webviewState);
+			webview = null;
+		}
+		super.onDestroyView();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -67,23 +111,37 @@
 		rootView.findViewById(R.id.btn3).setOnClickListener(onclick);
 	}
 
+	private void selectPage(int p) {
+		selectPage(p, true);
+	}
+
 	/**
-	 * Resets all three button backgrounds, then marks the chosen one with bg_btnshape and loads
-	 * its page. A p outside 1 to 3 leaves every button plain and the WebView unchanged.
+	 * Resets all three button backgrounds, then marks the chosen one with bg_btnshape and, when
+	 * load is true, loads its page. A p outside 1 to 3 leaves every button plain, the WebView
+	 * unchanged and the remembered page as it was.
 	 */
-	private void selectPage(int p) {
+	private void selectPage(int p, boolean load) {
 		btn1.setBackgroundResource(R.drawable.setting_tab_item_bg);
 		btn2.setBackgroundResource(R.drawable.setting_tab_item_bg);
 		btn3.setBackgroundResource(R.drawable.setting_tab_item_bg);
 		if (p == 1) {
 			btn1.setBackgroundResource(R.drawable.bg_btnshape);
-			webview.loadUrl("http://help.game.example/mservices/trogiup/dieukhoan.htm");
+			if (load) {
+				webview.loadUrl("http://help.game.example/mservices/trogiup/dieukhoan.htm");
+			}
 		} else if (p == 2) {
 			btn2.setBackgroundResource(R.drawable.bg_btnshape);
-			webview.loadUrl("http://help.game.example/mservices/trogiup/dangky.htm");
+			if (load) {
+				webview.loadUrl("http://help.game.example/mservices/trogiup/dangky.htm");
+			}
 		} else if (p == 3) {
 			btn3.setBackgroundResource(R.drawable.bg_btnshape);
-			webview.loadUrl("http://help.game.example/mservices/trogiup/naptien.htm");
+			if (load) {
+				webview.loadUrl("http://help.game.example/mservices/trogiup/naptien.htm");
+			}
+		}
+		if (p >= 1 && p <= 3) {
+			currentPage = p;
 		}
 	}
 }
